IdOptions has two gaps around bad or unusual input. First, the prefix is allowed to be null, and equals treats two null prefixes as equal, but hashCode crashes with a NullPointerException on such an instance. That makes it unsafe as a map key or set element. Second, the constructor accepts settings no generator can use: a zero or negative size, an empty alphabet, an alphabet with repeated characters, or a negative machine id or epoch. These fail later and far from where they came in. Invalid settings should be rejected when the object is built, with a clear message. A null prefix should work everywhere.

The constructor null-checks only `alphabet` and `encoding`. The constructor's own Javadoc says that every other value is stored as given. `prefix` is therefore nullable by design, and `equals` supports that: it compares prefixes with `Intrinsics.areEqual`, and its comment notes that two null prefixes count as equal.

`hashCode` does not match. Its last step reads `this.prefix` into a local and returns `hashCode + prefix.hashCode()` with no null check. Take `new IdOptions(21, "abc", 0L, 1, 16, enc, null)`. `toString` prints `prefix=null` and `equals` works against an identical instance, but `hashCode` throws NullPointerException. Any HashMap or HashSet holding such options fails on insert or lookup. Two objects that `equals` calls equal cannot even produce a hash. That breaks the equals/hashCode contract, which the class comment takes care to describe.

The fix for this part is small. A null prefix should contribute 0 to the fold, and a non-null prefix keeps contributing `prefix.hashCode()`. This leaves every existing hash value unchanged for instances that have a prefix, so nothing that already works behaves differently. Two null-prefix instances that are equal now get the same hash.

I considered the other option, rejecting a null prefix in the constructor with `checkNotNullParameter` as is done for `alphabet`. That would turn a crash in `hashCode` into a crash at construction. It would also break every caller that uses null to mean "no prefix", and `equals` and `toString` clearly already expect that case. Keeping null legal and fixing the one method that cannot handle it is the consistent choice. A short comment on the field records that null is accepted.

The second gap is the constructor's lack of range checks, which its Javadoc states openly. These values feed id generators. A `nanoSize` of 0 or less cannot produce an id of that length. A `tokenBytes` of 0 or less cannot size a token. An empty `alphabet` leaves nothing to draw characters from, so indexing into it fails or loops depending on the generator. A negative `machine` or `snowflakeEpoch` makes no sense for a snowflake-style layout. Today each of these is stored silently and fails later, wherever the generator first uses it, far from the code that built the bad options.

I want the constructor to reject these with IllegalArgumentException and a message that names the field and the offending value. Examples are "nanoSize must be positive, was 0" and "machine must not be negative, was -1". IllegalArgumentException matches what a `require` check would throw in the library whose `Intrinsics` the class already uses. It is distinct from the null checks' failure, so a caller can tell "missing" from "out of range".

For the alphabet I also reject repeated characters. Repeats mean some symbols are drawn more often than others, which silently skews the id distribution. That is almost certainly a typo in the settings, not an intent. A small private static helper returns the index of the first character that already occurred earlier in the string, or -1. It uses `lastIndexOf(ch, i - 1)`, so the check needs nothing beyond `String`. The message quotes the character and its index, so "aab" reports 'a' at index 1.

I deliberately add no upper bounds. The machine-id width, a maximum nano size and a token byte limit all depend on generator code I have not checked here. Inventing limits would probably reject settings that work today. The lower bounds follow from the meaning of each field alone. I also leave the epoch unchecked against the current clock, because that would make construction depend on time.

The order of checks follows the constructor parameters after the existing null checks: `nanoSize`, then `alphabet` emptiness and repeats, then `snowflakeEpoch`, `machine` and `tokenBytes`. When a caller passes several bad values, the first one in signature order is reported. The constructor Javadoc currently says there is no range checking, and the class comment says nothing about it. Both have to change so they describe what is now enforced and state that the prefix may be null. The `hashCode` comment gains a sentence explaining that a null prefix contributes 0, in line with `equals`.

Some outcomes change for callers. Options that were previously accepted but unusable now throw at construction. Valid options, with or without a prefix, are stored, compared and printed exactly as before. Non-null-prefix hashes are unchanged. `hashCode` on a null-prefix instance now returns a value where it used to throw.

Tests should pin down several things. Two equal instances with null prefixes give the same `hashCode`, and both can go into a HashSet as one element. An instance with a non-null prefix hashes the same as before. Each rule has a test that hits its bound exactly: `nanoSize` 0 and `tokenBytes` 0 throw while 1 is accepted, `machine` -1 and `snowflakeEpoch` -1L throw while 0 is accepted, `""` throws, and `"aab"` throws with index 1 in the message.

@@ -2,7 +2,8 @@
  * Immutable holder of seven ID-generator settings with value semantics. Two instances are equal
  * exactly when all seven fields match, and hashCode and toString cover the same fields in
  * constructor order. A new field has to be added to equals, hashCode and toString together, or
- * equal objects could hash differently.
+ * equal objects could hash differently. The constructor rejects settings that no generator could
+ * use, and prefix may be null; all three value methods accept a null prefix.
  */
 package app.barcode2;
 
@@ -14,18 +15,39 @@
     public final String alphabet;
     public final int machine;
     public final int nanoSize;
+    /** May be null; equals, hashCode and toString all accept a null prefix. */
     public final String prefix;
     public final long snowflakeEpoch;
     public final EncodingType encoding;
     public final int tokenBytes;
 
     /**
-     * Only alphabet and encoding are null-checked here; the other values are stored as given, with
-     * no range checks on sizes, machine or epoch.
+     * Alphabet and encoding must not be null. nanoSize and tokenBytes must be positive, machine and
+     * snowflakeEpoch must not be negative, and alphabet must be non-empty with no repeated
+     * characters; violations throw IllegalArgumentException. The prefix may be null.
      */
     public IdOptions(int nanoSize, String alphabet, long snowflakeEpoch, int machine, int tokenBytes, EncodingType encoding, String prefix) {
         Intrinsics.checkNotNullParameter(alphabet, "alphabet");
         Intrinsics.checkNotNullParameter(encoding, "encoding");
+        if (nanoSize <= 0) {
+            throw new IllegalArgumentException("nanoSize must be positive, was " + nanoSize);
+        }
+        if (alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+        int repeated = indexOfRepeatedChar(alphabet);
+        if (repeated >= 0) {
+            throw new IllegalArgumentException("alphabet repeats '" + alphabet.charAt(repeated) + "' at index " + repeated);
+        }
+        if (snowflakeEpoch < 0) {
+            throw new IllegalArgumentException("snowflakeEpoch must not be negative, was " + snowflakeEpoch);
+        }
+        if (machine < 0) {
+            throw new IllegalArgumentException("machine must not be negative, was " + machine);
+        }
+        if (tokenBytes <= 0) {
+            throw new IllegalArgumentException("tokenBytes must be positive, was " + tokenBytes);
+        }
         this.nanoSize = nanoSize;
         this.alphabet = alphabet;
         this.snowflakeEpoch = snowflakeEpoch;
@@ -33,6 +55,19 @@
         this.tokenBytes = tokenBytes;
         this.encoding = encoding;
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns the index of the first character that already occurs earlier in the alphabet, or -1
+     * when every character is distinct.
+     */
+    private static int indexOfRepeatedChar(String alphabet) {
+        for (int i = 1; i < alphabet.length(); i++) {
+            if (alphabet.lastIndexOf(alphabet.charAt(i), i - 1) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,14 +110,15 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31. The enum contributes
-        // Object's identity hash, so the result is stable only within one JVM run.
+        // Object's identity hash, so the result is stable only within one JVM run. A null prefix
+        // contributes 0, so equal instances with null prefixes hash alike, as equals expects.
         int combineString = BooleanStateKt.combineString(Integer.hashCode(this.nanoSize) * 31, 31, this.alphabet);
         int hashLong = ComposeHelpers.hashLong(this.snowflakeEpoch, combineString, 31);
         int combineInt = BooleanStateKt.combineInt(this.machine, hashLong, 31);
         int combineInt2 = BooleanStateKt.combineInt(this.tokenBytes, combineInt, 31);
         int hashCode = (this.encoding.hashCode() + combineInt2) * 31;
         String prefix = this.prefix;
-        return hashCode + prefix.hashCode();
+        return hashCode + (prefix == null ? 0 : prefix.hashCode());
     }
 
     @Override
